The validation output for a node type is assembled from two sources: the node type's own validation descriptions and the visitor validations registered for that type. Today each place that prints validations repeats the same double scan with the same type filter. The "Additional Validations" section scans the sources once to decide on a heading and again to print, so it relies on the node type's descriptions being safely iterable more than once. The visitor filtering should live in one place, and each section should walk the combined descriptions only once. The generated pages must stay exactly as they are.

Two places in the documenter print validation descriptions for a node type, and both merge two sources by hand. The first is the allowed-attributes table, which lists descriptions in every key's row. The second is the "Additional Validations" section of the node type page, which lists descriptions that have no related keys. Each place first loops over `nodeType.getValidationDescriptions()`. It then loops over `visitorValidations`, keeps only entries whose `getType()` equals the node type, and unwraps them with `getDescription()`. The only difference between the two places is the test on related keys: one asks `contains(entry.getValue())` and the other asks `isEmpty()`.

The node page is the more awkward of the two. It walks the descriptions once to set `hasAdditionalValidations` and breaks at the first match. If nothing matches, it walks the visitor validations the same way. When the flag is set, it walks both sources again to print. A comment admits that the Iterable must support repeated iteration. The attributes table has a milder form of the same problem: it calls `getValidationDescriptions()` once, then walks that Iterable again for every allowed attribute row. The `visitorValidations != null` guards add noise too. `configureVisitors` calls `addAll` on the field directly, so the field is probably never null.

I want one private helper that takes a node type and returns a `List` of applicable descriptions. The list holds the node's own descriptions in their iteration order, followed by the visitor descriptions whose type equals the node type, in registration order. Because it is a real list, any caller can walk it as often as it likes, and the node type's Iterable is consumed exactly once per call. `List` and `ArrayList` are already imported, so nothing new is needed.

I considered two other shapes. One was a predicate-taking method that writes straight into a builder. The other was a pair of helpers, one per related-key test. Both keep the two-source merge in the caller or split it in two. The real duplication is "which descriptions apply to this node type", not the key test, so returning the merged list and leaving the key test at the call site keeps each caller readable. The helper should be an instance method because it reads `visitorValidations`.

In the attributes table, `descriptions` becomes this list, computed once before the row loop. Each row keeps a single loop that calls `document` on every description whose related keys contain the row's key. For the node page, I collect the descriptions with empty related keys into a local list. If that list is non-empty, the page gets the same br, h4 "Additional Validations", the italic wrappers with `document`, and the closing br. The flag, the early breaks and the second pass over each source all go away.

Order has to stay identical. Today the attributes row prints the matching own descriptions first, then the matching visitor descriptions. The Additional Validations section prints own descriptions with empty keys, then visitor descriptions with empty keys. The helper puts own descriptions before visitor ones and keeps each source's order, so filtering it gives the same sequence in both places. The heading appears under the same condition as before: at least one own or matching visitor description with no related keys.

Here is an example. A node type has own descriptions A with related keys {k1} and B with no keys. There is a visitor validation V for this type with no keys, and W for a different type with no keys. Under the present lines, the k1 row shows A. The flag loop stops at B, so the heading is printed, followed by B and then V, and W is skipped by the type test. Under the new lines the helper returns [A, B, V], the k1 row shows A, and the additional list is [B, V], printed in that order. The output is the same.

A second example is a node type with only A {k1} and one visitor validation V2 {k1} for its type. Today the flag loops find nothing, so there is no heading, and the k1 row shows A then V2. With the helper the list is [A, V2], the k1 row filter keeps both in that order, and the empty-keys list is empty, so again there is no heading. The one observable difference is intended. If a node type returns an Iterable that can only be walked once, the old node page could print a heading with an incomplete or empty list underneath, because the flag loop had already consumed the Iterable. The new code consumes it once and prints everything it found. The comment about repeated iteration no longer holds and goes away. The comment in the attribute loop gains a note on ordering.

The visitor type check now runs even for descriptions that would later fail the related-key test. That changes nothing, because `equals` and `getRelatedKeys` are plain queries and probably have no side effects. The `document` method, the plugin hooks and the file paths stay as they are.

A test should build a node type with own descriptions, with and without related keys, and register visitor validations for it and for another type through a plugin. It should then check three things: each attribute row lists its own descriptions before its visitor descriptions, the Additional Validations section appears only when some no-key description applies and keeps the same order, and a node type whose descriptions can be iterated only once still gets every entry printed.

@@ -100,6 +100,25 @@
         }
     }
 
+    /**
+     * Returns the node type's own validation descriptions, followed by the descriptions of the
+     * visitor validations whose type equals the node type. The node type's descriptions are read
+     * once, and the returned list can be walked as often as needed.
+     */
+    private List<NodeValidator.ValidationDescription> getValidationDescriptions(NodeType nodeType) {
+        List<NodeValidator.ValidationDescription> result = new ArrayList<NodeValidator.ValidationDescription>();
+        for (NodeValidator.ValidationDescription description : nodeType.getValidationDescriptions()) {
+            result.add(description);
+        }
+        for (ValidationVisitor.VisitorValidationDescription description : visitorValidations) {
+            // Visitor validations only apply when their type equals this node type.
+            if (description.getType().equals(nodeType)) {
+                result.add(description.getDescription());
+            }
+        }
+        return result;
+    }
+
     private void appendAllowedAttributesTable(NodeType nodeType, Map<String, AttributeKey> allowedAttributes, Map<NodeType, String> nodeTypeToFieldName, DOMBuilder parent, DataCollector dataCollector) {
         DOMBuilder attributesTable = createTable(parent);
         DOMBuilder headerTR = attributesTable.appendChild("tr");
@@ -118,7 +137,7 @@
         DOMBuilder restrictionsHeader = headerTR.appendChild("td");
         restrictionsHeader.setTextContent("Value Restrictions");
 
-        Iterable<NodeValidator.ValidationDescription> descriptions = nodeType.getValidationDescriptions();
+        List<NodeValidator.ValidationDescription> descriptions = getValidationDescriptions(nodeType);
 
         /* loop thru the attributes and their related list of NodeTypes and output */
         for (Map.Entry<String, AttributeKey> entry : allowedAttributes.entrySet()) {
@@ -183,17 +202,11 @@
 
             // A description is listed under every key in its related keys. One that covers several
             // keys therefore appears in several rows. Descriptions with no related keys are shown
-            // instead under "Additional Validations".
+            // instead under "Additional Validations". The node type's own descriptions come before
+            // the visitor validations for this node type.
             for (NodeValidator.ValidationDescription description : descriptions) {
                 if (description.getRelatedKeys().contains(entry.getValue()))
                     document(restrictionsColumn, description);
-            }
-            if (visitorValidations != null) {
-                for (ValidationVisitor.VisitorValidationDescription description : visitorValidations) {
-                    // Visitor validations only apply when their type equals this node type.
-                    if (description.getType().equals(nodeType) && description.getDescription().getRelatedKeys().contains(entry.getValue()))
-                        document(restrictionsColumn, description.getDescription());
-                }
             }
         }
     }
@@ -871,48 +884,22 @@
             appendNodeTypesTable("Parent Node Types", parentTypes, body);
         }
 
-        // descriptions is iterated twice: once to decide on the heading and again to print the
-        // entries. The Iterable must therefore support repeated iteration.
-        Iterable<NodeValidator.ValidationDescription> descriptions = nodeType.getValidationDescriptions();
-        boolean hasAdditionalValidations = false;
-        for (NodeValidator.ValidationDescription description : descriptions) {
-            if (description.getRelatedKeys().isEmpty()) {
-                hasAdditionalValidations = true;
-                break;
-            }
-        }
-
-        // This is only checked when the node's own descriptions found nothing, because one match
-        // is enough to print the heading.
-        if (visitorValidations != null && !hasAdditionalValidations) {
-            for (ValidationVisitor.VisitorValidationDescription description : visitorValidations) {
-                if (description.getType().equals(nodeType) && description.getDescription().getRelatedKeys().isEmpty()) {
-                    hasAdditionalValidations = true;
-                    break;
-                }
-            }
-        }
-
         // Only validations with no related keys appear here. Validations tied to a key are already
         // shown in that key's row of the allowed-attributes table.
-        if (hasAdditionalValidations) {
+        List<NodeValidator.ValidationDescription> additionalValidations = new ArrayList<NodeValidator.ValidationDescription>();
+        for (NodeValidator.ValidationDescription description : getValidationDescriptions(nodeType)) {
+            if (description.getRelatedKeys().isEmpty()) {
+                additionalValidations.add(description);
+            }
+        }
+
+        if (!additionalValidations.isEmpty()) {
             body.appendChild("br");
             DOMBuilder h4 = body.appendChild("h4");
             h4.setTextContent("Additional Validations");
-            for (NodeValidator.ValidationDescription description : descriptions) {
-                if (description.getRelatedKeys().isEmpty()) {
-                    DOMBuilder descriptionBuilder = body.appendChild("i");
-                    document(descriptionBuilder, description);
-                }
-            }
-
-            if (visitorValidations != null) {
-                for (ValidationVisitor.VisitorValidationDescription description : visitorValidations) {
-                    if (description.getType().equals(nodeType) && description.getDescription().getRelatedKeys().isEmpty()) {
-                        DOMBuilder descriptionBuilder = body.appendChild("i");
-                        document(descriptionBuilder, description.getDescription());
-                    }
-                }
+            for (NodeValidator.ValidationDescription description : additionalValidations) {
+                DOMBuilder descriptionBuilder = body.appendChild("i");
+                document(descriptionBuilder, description);
             }
             body.appendChild("br");
         }
